The shared player does not reliably follow its view on a page. If a video starts while the view is out of sight, the player goes to the bar and stays there even after the user scrolls back. A player that went to the bar by scrolling and returned to the page some other way never goes to the bar again. Registering a second view leaves the first one watched, so both steer the same player. The player should return whenever the page sent it to the bar, leave again on each scroll-out, and follow only the latest registered view until the page is destroyed.

The player belongs to the activity, but the memory of why it sits in the bar does not. `enablePbOnScroll(videoView, scrollView, disabled)` keeps that memory in `lastAutoSwitch`, a local variable captured by an anonymous scroll listener. Nothing outside that lambda can read or set it. The three faults in the task all come from there.

The first fault is in `onVideoPlay`. When `shouldSwitchToPlayerBar()` is true and the mode is "embed", it calls `playerFragment.switchToMode("player_bar")` directly, and the listener never learns of it. `SeriesActivity` overrides `shouldSwitchToPlayerBar()` to return true when its carousel is out of sight or a full screen page is open, so this path is really used.

Take a video that starts while the view is scrolled away, on a page where `lastAutoSwitch` is still null. The mode goes from "embed" to "player_bar". The user scrolls back, so `visible` is true and `currentMode` is "player_bar", but the last condition compares null with "player_bar" and fails. The player stays in the bar while its own view is on screen. The new lines record the move in `movedToBarByPage`, so the same scroll finds the flag true and the mode "player_bar", and the player switches to "embed".

The second fault is that `lastAutoSwitch` only leaves the value "player_bar" when the listener itself performs the return. Suppose scrolling sends the player to the bar, and the player then gets back to "embed" another way, for instance through the dedicated view. When the view shows again, the second branch requires `currentMode == "player_bar"`, which is false, so the variable keeps its old value. At the next scroll-out the first branch requires `lastAutoSwitch != "player_bar"`, which is also false. Neither the switch nor the pause happens, and this continues for as long as that listener is the one watching.

I don't want to drop that guard altogether. While the view stays out of sight, it stops the page from forcing the player into the bar again after something else has put it back in the page. What is missing is an end to its effect, and the natural end is the moment the view shows. So `onEmbedViewShown` always clears `movedToBarByPage`, whatever the mode, and switches to "embed" only if the flag was set and the player is in the bar. In the example above, the flag is false by the next scroll-out and the player goes to the bar as it should.

The third fault is accumulation. Each call to the three-argument `enablePbOnScroll` adds another listener, and no reference is kept with which to remove it. With views A and B both registered, A leaving the screen sends the player to the bar even while B is visible. B's listener cannot bring the player back either, because its own `lastAutoSwitch` is still null. There is one player, so one watched view is the sensible rule, and the latest registration should win.

Moving only `lastAutoSwitch` into a field would fix the first fault, but two listeners would then share one value and still disagree about visibility. I prefer to split the two concerns. The reason for being in the bar becomes a field of the activity, because `onVideoPlay` must write it too. The pair of views and the scroll callback become a small inner class, `EmbedViewTracker`, which the activity can start, stop and replace.

Keeping the flag outside the tracker also matters when a page registers a new view while the player is already in the bar. A flag stored in the tracker would be lost with the old one, and the player would be stuck again. As an activity field it survives, so the new view can bring the player back. The same holds if a page registers its view only after a video has gone to the bar through `onVideoPlay`.

Removal needs some care on Android. `View.getViewTreeObserver()` returns the window's observer while the view is attached, but a separate one once it is detached. If a page takes the old scroll view out of the window before it registers another, `stop()` asks the wrong observer and the old listener keeps firing. For that reason `onScrollChanged` first checks that the tracker is still the current one and otherwise returns. In `onDestroy` the content is normally still attached, so removal works there, and setting the field to null covers the remaining case.

I keep the other conditions of the listener. `disablePbOnScroll` and `hasFullScreenFragmentOpen()` still stop any reaction, and the player still has to be in "embed" and playing before it leaves the page. A user without the bar still gets a pause on scroll-out rather than a switch. That pause does not set the flag, because the player has not moved anywhere and there is nothing to bring back.

`onVideoPlay` does not consult `hasUserPlayBarEnabled` today, so a user who turned the bar off can still land in it this way. I leave that alone, because pausing a video at the moment it starts would be a product decision and not part of this problem. Those users do gain something, though: the move is now recorded, so the player comes back to the page when the view shows.

Order matters in two small places. `moveToPlayerBar` sets the flag before it calls `switchToMode`, as the listener already does with `lastAutoSwitch`, and `onEmbedViewShown` clears it before switching. If a mode switch triggers `onVideoPlay` on the way, that call then sees and writes a consistent value. I also assume that `currentMode` is up to date when `switchToMode` returns. That is probably so, but it still has to be checked, because a view that shows in the middle of a slow switch would clear the flag too early.

One consequence for pages should be stated. A page whose `shouldSwitchToPlayerBar()` returns true while its registered view is in sight would see the player return on the next scroll. The rule in `SeriesActivity` does not conflict with this: it is true with the carousel visible only when a full screen page is open, and the tracker does nothing in that state. Any other page that overrides it should be checked for the same property. The signatures of both `enablePbOnScroll` functions stay, so `SeasonActivity` and `SeriesActivity` keep calling them as they do.

A test with a fake player fragment should pin down the sequences, not just single steps. A video that starts out of sight must end in "embed" once the view shows. A scroll-out, a return to "embed" by other means, a scroll back and a second scroll-out must end in "player_bar". A player in the bar that the page did not send there must stay put when the view shows. After a second registration, scrolling the first view out must have no effect, and after `onDestroy` no scroll may reach the player. With the bar turned off, a scroll-out must pause the player and leave the mode at "embed".

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.ViewDataBinding
 import com.galbelix.archibien.app.video.VideoTaggingInterface
 import com.galbelix.archibien.app.video.model.Video
@@ -24,8 +25,9 @@
 /**
  * A page with one shared video player: the player opens dedicated, then plays embedded in the
  * page, and moves to the player bar when its view scrolls out of sight (or pauses, for users who
- * turned the bar off). The parts the page adds to viewManager start once it is created, and
- * the common clicks (a movie, a person...) open their pages.
+ * turned the bar off). A player that the page sent to the bar comes back when the view shows
+ * again. The parts the page adds to viewManager start once it is created, and the common clicks
+ * (a movie, a person...) open their pages.
  */
 abstract class VideoPlayerWrapperActivity<B : ViewDataBinding>(
     displayContext: VideoDisplayContextTag? = VideoDisplayContextTag.DEFAULT
@@ -55,6 +57,15 @@
     val viewManager by lazy { ViewCompositorManager(this, this, this) }
 
     private var disablePbOnScroll = true
+
+    /**
+     * Whether the page itself sent the player to the bar since the video's view last showed. Only
+     * then does the page bring the player back.
+     */
+    private var movedToBarByPage = false
+
+    /** Follows the view registered with enablePbOnScroll; null while there is none. */
+    private var embedViewTracker: EmbedViewTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +100,12 @@
         enablePlayerBarOnScroll()
     }
 
+    override fun onDestroy() {
+        embedViewTracker?.stop()
+        embedViewTracker = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The player takes the back press first, to leave full screen.
         if (!playerFragment.onBackPressed()) {
@@ -113,25 +130,39 @@
 
     /**
      * When videoView scrolls out of scrollView while a video plays, the player goes to the bar
-     * (or pauses); when it comes back, the player goes back to the page.
+     * (or pauses); when it comes back, the player goes back to the page. The page follows one
+     * view at a time: a new call replaces the view of the call before.
      */
     fun enablePbOnScroll(videoView: View, scrollView: View, disabled: Boolean) {
         disablePbOnScroll = disabled
-        var lastAutoSwitch: String? = null
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
-            if (disablePbOnScroll || hasFullScreenFragmentOpen()) return@addOnScrollChangedListener
-            val visible = isViewVisible(videoView, scrollView)
-            if (!visible && lastAutoSwitch != "player_bar" && playerFragment.currentMode == "embed" && playerFragment.isPlaying()) {
-                if (!hasUserPlayBarEnabled) {
-                    playerFragment.pause()
-                } else {
-                    lastAutoSwitch = "player_bar"
-                    playerFragment.switchToMode("player_bar")
-                }
-            } else if (visible && playerFragment.currentMode == "player_bar" && lastAutoSwitch == "player_bar") {
-                lastAutoSwitch = "embed"
-                playerFragment.switchToMode("embed")
-            }
+        embedViewTracker?.stop()
+        embedViewTracker = EmbedViewTracker(videoView, scrollView).also { it.start() }
+    }
+
+    /** Sends the player to the bar and remembers that the page did it. */
+    private fun moveToPlayerBar() {
+        movedToBarByPage = true
+        playerFragment.switchToMode("player_bar")
+    }
+
+    /** Brings back a player the page sent to the bar; the next scroll out starts afresh. */
+    private fun onEmbedViewShown() {
+        val comesBack = movedToBarByPage && playerFragment.currentMode == "player_bar"
+        movedToBarByPage = false
+        if (comesBack) {
+            playerFragment.switchToMode("embed")
+        }
+    }
+
+    /** Sends a video playing in the page to the bar, or pauses it for users without the bar. */
+    private fun onEmbedViewHidden() {
+        // Already sent to the bar since the view last showed: wherever it is now, leave it there.
+        if (movedToBarByPage) return
+        if (playerFragment.currentMode != "embed" || !playerFragment.isPlaying()) return
+        if (hasUserPlayBarEnabled) {
+            moveToPlayerBar()
+        } else {
+            playerFragment.pause()
         }
     }
 
@@ -163,7 +194,33 @@
     override fun onVideoPlay() {
         super.onVideoPlay()
         if (shouldSwitchToPlayerBar() && playerFragment.currentMode == "embed") {
-            playerFragment.switchToMode("player_bar")
+            moveToPlayerBar()
+        }
+    }
+
+    /** Tells the page, at each scroll, whether videoView shows inside scrollView. */
+    private inner class EmbedViewTracker(
+        private val videoView: View,
+        private val scrollView: View
+    ) : ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        fun stop() {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            // stop() misses the window's observer once scrollView is detached from the window.
+            if (embedViewTracker !== this) return
+            if (disablePbOnScroll || hasFullScreenFragmentOpen()) return
+            if (isViewVisible(videoView, scrollView)) {
+                onEmbedViewShown()
+            } else {
+                onEmbedViewHidden()
+            }
         }
     }
 }
